The background-check consent form lives only as long as the fragment object. If the system recreates the activity, because of a configuration change or because the app was killed in the background, the accepted consents and the chosen work and home states are gone. A driver who is in the state picker at that moment cannot get a choice back into the form safely either.

Accepted consents, both state choices and the signature should come back after a recreation, with the submit button matching them. Putting the form back must never un-accept a section or open its dialog.

The form already has a snapshot. onSaveState copies the five checkboxes, the two state labels and the signature into saveStateData, and onViewStateRestored reads that bundle when the view is built again. That covers going to the picker or to the next step and coming back. The weak point is where the snapshot sits: it is a plain private field, null until the first navigation, and nothing hands it to the system. When the activity is recreated, a new fragment object starts with a null field, an empty listStates and no memory of which states were picked.

There is a second cause, and it would bite even if the field survived. The five checkbox listeners are attached in onViewCreated. The platform puts saved view state back after onViewCreated and before onViewStateRestored, and a CheckBox with an id restores its checked flag through setChecked. With checkListener already attached, that call looks like a user tap. The listener exists to revert such a change and, as far as I know this class, to open the section's dialog instead. So a box the driver has accepted flips back to unchecked while the form is being rebuilt.

Take a driver who has accepted all four sections, picked Ohio as the first state at index 35, say, and signed "abc", when the device changes configuration. Under the present lines saveStateData is null in the new object, so the restore block is skipped entirely. The platform tries to check the boxes, the listener turns each one back, and neither label is written from a snapshot. Only the signature has a chance, because an EditText saves its own text. The button stays disabled, and the driver starts the consents over.

With the new lines, the same moment goes through onSaveInstanceState first. It stores a fresh copy of the form together with 35 for the first label and -1 for the second if that one was never picked. The new object's onCreate reads all three back. The boxes are restored with no listener attached, onViewStateRestored applies the snapshot, the first label reads Ohio, and enableButton then sees five checked boxes and a three-character signature. The button comes back enabled.

The indexes matter as much as the label text. A new fragment object has an empty listStates, so the states have to be fetched again, and the labels are probably rewritten from the picked index once that response arrives. If only the text were stored, Ohio would appear briefly and then give way to the default state. Storing both keeps the label right before the fetch answers, and keeps it right afterwards as long as the service returns the states in the same order. I take that order as stable, since the picker already communicates by index alone.

I considered calling onSaveState straight from onSaveInstanceState, which would be shorter. The trouble is that the system also asks for instance state when the app merely goes to the background. Overwriting saveStateData then would leave an old snapshot lying in the field, and a later rebuild of the view that did not pass through onSaveState would put those older values over newer ones. So I split the copying out into captureForm, which returns a bundle. onSaveState keeps assigning its result to the field, while onSaveInstanceState only writes to the outgoing bundle.

onSaveInstanceState also has to work when there is no view. While the picker or the next step is on screen, this fragment probably sits on the back stack with its view destroyed, and reading the checkboxes would fail. In that case saveStateData is exactly what should be stored, because it was taken just before leaving. Checking getView() chooses between the two sources. If the activity is recreated twice while the picker is open, the second pass stores what onCreate brought back from the first, so nothing wears away.

The picker case also hides a crash. After a pick, onActivityResult calls remove on saveStateData without a check, and the comment there justifies this by saying a snapshot was taken before the picker opened. That holds only for the same fragment object. If the activity was recreated while the picker was showing, the target fragment is a new object whose field is null, and choosing a state throws a NullPointerException. Restoring the field in onCreate makes the assumption true again, so the call can stay as it is and only its comment needs to say why. A guard against null would avoid the crash but still lose every consent.

onCreate is the right place to read the bundle back, not onViewStateRestored. A fragment under the picker may be recreated without getting a view for some time, and the result can arrive before the view does. In onCreate the snapshot and both indexes are in place whatever comes next. A null savedInstanceState, which is what a first opening gives, leaves the initial values alone, and both index reads fall back to -1, meaning no pick.

For the listeners, I move the five attachments from onViewCreated to the end of the restore work in onViewStateRestored. The platform calls that method after every view creation, with or without saved state, so a first opening still ends up with all five attached before the driver can touch anything. The alternative is a flag telling checkListener to ignore events during a restore, but that is one more piece of state to keep correct. Attaching late simply means nobody is listening while the boxes are being filled.

The enableButton call in onViewStateRestored has to change with this. Today it runs only inside the block for a non-null snapshot. Once boxes can be brought back by the platform alone, without a snapshot and without a listener, the button could lag behind them. Moving the call out of the block makes the final button state follow whatever is on screen, whichever path filled it.

I leave the signature to the platform. The field has an id and an EditText keeps its text by default, so writing it again from the snapshot would only move the cursor. The FCRA dismiss at the end of onViewStateRestored also stays, since it does no harm and is not the subject here. One limit remains: if the activity is recreated under the picker and the device is offline when the driver returns, the picked index is kept but its label cannot be filled until the states load.

For the rest of the program nothing moves. MainMapScreen opens this screen with new FragmentBackgroundCheck(), and the platform needs that same empty constructor to rebuild the fragment, so I add no constructor and no arguments. The bundle keys inside the form keep their names. The three new keys live only in the instance state, which belongs to this fragment alone.

A test should recreate the activity with all sections accepted, a non-default state picked and "abc" as signature, then check that five boxes are checked, no dialog is showing, the button is enabled, and the picked label still stands after the states have been fetched again. A second one should recreate while the picker is open, deliver a pick, and expect the new label with the consents intact. A third should open the screen fresh and tap a box, to pin down that a tap still does not check it directly.

@@ -5,8 +5,9 @@
  * next unaccepted section. States are fetched once into listStates, with Texas as the default, and
  * are picked through a list fragment whose index comes back in onActivityResult. Before leaving
  * for the picker or the next step, the form is copied into saveStateData and put back in
- * onViewStateRestored when the view is rebuilt. Submit calls a verification API and passes the
- * states, the signature and the returned order id to FragmentBackgroundCheck2.
+ * onViewStateRestored when the view is rebuilt. The form and the picked indexes also go into the
+ * instance state, so they survive a recreated activity. Submit calls a verification API and passes
+ * the states, the signature and the returned order id to FragmentBackgroundCheck2.
  */
 package com.dorranex.partner.fragments.backgroundCheck;
 
@@ -101,10 +102,30 @@
     private int defaultState;
     private  List<ReceivedState> listStates = new ArrayList<>();
     /**
-     * Snapshot taken by onSaveState before navigating away. It is null until the first navigation,
-     * and onViewStateRestored reads it when the view comes back.
+     * Snapshot taken by onSaveState before navigating away, or brought back by onCreate after the
+     * activity was recreated. It is null until one of these happens, and onViewStateRestored reads
+     * it when the view comes back.
      */
     private Bundle saveStateData;
+    /**
+     * Keys of the values that onSaveInstanceState stores and onCreate reads back.
+     */
+    private static final String KEY_FORM = "backgroundCheckForm";
+    private static final String KEY_STATE_1_POS = "selectedState1Pos";
+    private static final String KEY_STATE_2_POS = "selectedState2Pos";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, because a pick can reach onActivityResult before a
+        // recreated fragment gets its view.
+        if(savedInstanceState != null) {
+            saveStateData = savedInstanceState.getBundle(KEY_FORM);
+            selectedState1Pos = savedInstanceState.getInt(KEY_STATE_1_POS, -1);
+            selectedState2Pos = savedInstanceState.getInt(KEY_STATE_2_POS, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,13 +148,9 @@
         // after putting the snapshot back.
         enableButton();
 
-        // These listeners are attached after the labels are filled. updateCheckBox detaches and
-        // reattaches this same instance, so changes made there never reach it.
-        checkBoxFCRA.setOnCheckedChangeListener(checkListener);
-        checkBoxNotice.setOnCheckedChangeListener(checkListener);
-        checkBoxBckReport1.setOnCheckedChangeListener(checkListener);
-        checkBoxBckReport2.setOnCheckedChangeListener(checkListener);
-        checkBoxBckCheck.setOnCheckedChangeListener(checkListener);
+        // The checkbox listeners are attached in onViewStateRestored. The platform puts the checks
+        // back between these two callbacks, and a listener attached here would take that for a tap,
+        // revert the box and open its dialog.
 
         edtSignature.addTextChangedListener(new TextWatcher() {
             @Override
@@ -378,29 +395,64 @@
             }
             if(saveStateData.containsKey("txtStates2"))
                 txtStates2.setText(saveStateData.getString("txtStates2"));
-
-            enableButton();
         }
+
+        // The platform and the snapshot are both done with the boxes, so from here on a change is
+        // a tap. updateCheckBox detaches and reattaches this same instance, so changes made there
+        // never reach it.
+        checkBoxFCRA.setOnCheckedChangeListener(checkListener);
+        checkBoxNotice.setOnCheckedChangeListener(checkListener);
+        checkBoxBckReport1.setOnCheckedChangeListener(checkListener);
+        checkBoxBckReport2.setOnCheckedChangeListener(checkListener);
+        checkBoxBckCheck.setOnCheckedChangeListener(checkListener);
+
+        // Needed without a snapshot too, because the platform may have restored the boxes alone.
+        enableButton();
 
         // Closes the FCRA dialog on every restore, whether or not a snapshot exists.
         DialogInfoFCRA.getInstance(activity).dismiss();
     }
 
     /**
-     * Replaces any earlier snapshot with the current checks, labels and signature text.
+     * Stores the form and the picked indexes for a recreated activity. The indexes are needed next
+     * to the labels, because the states are fetched again and the labels are then rewritten from
+     * them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the picker or the next step is on screen, and the snapshot taken before
+        // leaving is the current form. With a view the form is read fresh, and saveStateData is
+        // left alone so that no outdated snapshot stays behind in it.
+        outState.putBundle(KEY_FORM, getView() != null ? captureForm() : saveStateData);
+        outState.putInt(KEY_STATE_1_POS, selectedState1Pos);
+        outState.putInt(KEY_STATE_2_POS, selectedState2Pos);
+    }
+
+    /**
+     * Replaces any earlier snapshot with the current form.
      */
     private void onSaveState() {
-        saveStateData = new Bundle();
-        saveStateData.putBoolean("checkBoxFCRA", checkBoxFCRA.isChecked());
-        saveStateData.putBoolean("checkBoxBckCheck", checkBoxBckCheck.isChecked());
-        saveStateData.putBoolean("checkBoxNotice", checkBoxNotice.isChecked());
-        saveStateData.putBoolean("checkBoxBckReport1", checkBoxBckReport1.isChecked());
-        saveStateData.putBoolean("checkBoxBckReport2", checkBoxBckReport2.isChecked());
-
-        saveStateData.putString("txtStates1", txtStates1.getText().toString());
-        saveStateData.putString("txtStates2", txtStates2.getText().toString());
+        saveStateData = captureForm();
+    }
+
+    /**
+     * Copies the current checks, labels and signature text into a new bundle. The view must exist.
+     */
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        form.putBoolean("checkBoxFCRA", checkBoxFCRA.isChecked());
+        form.putBoolean("checkBoxBckCheck", checkBoxBckCheck.isChecked());
+        form.putBoolean("checkBoxNotice", checkBoxNotice.isChecked());
+        form.putBoolean("checkBoxBckReport1", checkBoxBckReport1.isChecked());
+        form.putBoolean("checkBoxBckReport2", checkBoxBckReport2.isChecked());
+
+        form.putString("txtStates1", txtStates1.getText().toString());
+        form.putString("txtStates2", txtStates2.getText().toString());
         if(edtSignature.getText() != null)
-            saveStateData.putString("signature", edtSignature.getText().toString());
+            form.putString("signature", edtSignature.getText().toString());
+        return form;
     }
 
     /**
@@ -431,7 +483,8 @@
                         break;
                 }
                 // saveStateData is non-null here on the picker path, because askForAdapter took a
-                // snapshot before opening the picker.
+                // snapshot before opening the picker, and onCreate brings it back when the activity
+                // was recreated while the picker was open.
                 saveStateData.remove(requestCode == REQUEST_STATE_1 ? "txtStates1" : "txtStates2");
             }
         }
